Registering a capability under a type that is already registered replaces the capability itself, but the module info keeps the info of the old one and gains the new one as well. The module info that is published for the module therefore lists stale or duplicate capabilities. After any registration, the module info should describe exactly the capabilities the module currently holds.

Each module keeps two views of its capabilities: the `capabilities` map, keyed by type, and the private `moduleInfo`, which gathers capability infos through `addCapabilityInfo`. Both `registerCapability` overloads put the new capability into the map, which silently replaces any entry of the same type. They then only append to the module info and never take anything out. The two views drift apart as a result. Registering a `JavaCapability` of type "deploy" twice leaves one entry in the map and two capability infos in the module info. Registering a `BaseCapability` of type "deploy" and then a plain `Capability` of the same type leaves the map holding the new object, while the module info still advertises the old one. The module info is what gets serialised for remote registration, so a remote side would probably see capabilities that no longer exist.

The only capability-related operation on `ModuleInfo` that this class uses is `addCapabilityInfo`. I do not want to rely on a removal method that may not exist. The map is the authoritative record, so I will rebuild the capability part of the module info from it. A private helper replaces `moduleInfo` with a new `ModuleInfo`, obtains it through `getModuleInfo` so that id, type, version and props are set again, and adds the info of every registered `BaseCapability`. Both overloads call this helper after updating the map. `JavaCapability` already exposes `getCapabilityInfo`, so it is probably a `BaseCapability` subclass and is covered by the same check. That should still be confirmed. Plain `Capability` implementations remain absent from the module info, as they are today and as the existing comment says.

In the Java overload, the rebuild happens after `putMethod`. This matters because the capability info should reflect the registered methods. The Capability overload no longer needs its two branches for putting into the map, because `capability.getType()` and `baseCapability.getType()` resolve to the same method on the same object. The comment in the Java overload that says the new info is "still added" becomes false and needs to be reworded.

There is one visible side effect. `getModuleInfo` no longer returns the same object for the whole life of the module, because every registration swaps in a new instance. A reference taken before a later registration does not see that registration. The remote-register path serialises the result straight away, so it is probably unaffected. The comment in `getModuleInfo` says every caller gets the same object, and it has to be corrected. The order of capability infos now follows the iteration order of the map rather than the order of the calls. For a `HashMap` that order is unspecified, but nothing here depends on it.

A test should register the same type twice through each overload and assert that the module info holds exactly one capability info for that type, and that it belongs to the latest registration. A second case should replace a `BaseCapability` with a plain `Capability` of the same type and check that the module info no longer lists it. A third should confirm that id, version and props are still present after a rebuild.

@@ -66,15 +66,14 @@
             Class<?> fromClass, Object fromObject)
     {
         // A second registration with the same type replaces the earlier entry in the capabilities
-        // map, but the new capability info is still added to the module info.
+        // map, and the module info is rebuilt from the map so the replaced entry leaves it too.
         JavaCapability capability = new JavaCapability(type, version);
         capabilities.put(type, capability);
 
         capability.putMethod(fromClass, fromObject);
         
-        // getModuleInfo copies id, type, version and props into moduleInfo first, so the
-        // capability info is attached to up-to-date module data.
-        getModuleInfo().addCapabilityInfo(capability.getCapabilityInfo());
+        // The rebuild reads the capability info after putMethod, so it covers the methods just added.
+        refreshCapabilityInfos();
 
         // Always returns true; nothing in this path reports a failed registration.
         return true;
@@ -92,17 +91,8 @@
     {
         // Only a BaseCapability exposes capability info. Other Capability implementations are
         // reachable through the map but are never added to the module info.
-        if(capability instanceof BaseCapability)
-        {
-            BaseCapability baseCapability = (BaseCapability)capability;
-            capabilities.put(baseCapability.getType(), baseCapability);
-            
-            getModuleInfo().addCapabilityInfo(baseCapability.getCapabilityInfo());   
-        }
-        else
-        {
-            capabilities.put(capability.getType(), capability);
-        }
+        capabilities.put(capability.getType(), capability);
+        refreshCapabilityInfos();
         
 
         return true;
@@ -184,8 +174,8 @@
      */
     public ModuleInfo getModuleInfo()
     {
-        // Each call refreshes the one shared ModuleInfo instance from the current fields, so every
-        // caller gets the same object.
+        // Each call refreshes the current ModuleInfo instance from the current fields. Registering a
+        // capability replaces the instance, so a reference taken earlier misses later registrations.
         moduleInfo.setModuleId(id);
         moduleInfo.setType(type);
         moduleInfo.setVersion(version);
@@ -195,6 +185,24 @@
     }
 
     /**
+     * 根据当前已注册的能力重建模块信息中的能力信息
+     */
+    private void refreshCapabilityInfos()
+    {
+        // A fresh ModuleInfo drops the info of replaced capabilities; getModuleInfo fills in
+        // id, type, version and props again.
+        moduleInfo = new ModuleInfo();
+        ModuleInfo info = getModuleInfo();
+        for (Capability registered : capabilities.values())
+        {
+            if (registered instanceof BaseCapability)
+            {
+                info.addCapabilityInfo(((BaseCapability) registered).getCapabilityInfo());
+            }
+        }
+    }
+
+    /**
      * 获取属性
      * 
      *
